The chat SDK is initialised with an app key that is written straight into the application class. Any build that needs a different key, such as a test build, another flavour or a white-label package, has to change Java source. The key should be settable from the Android manifest as an application meta-data entry named MQ_APP_KEY. When that entry is missing or blank, or the package information cannot be read, the current built-in key should still be used, so existing builds keep behaving exactly as they do today.

Today `onCreate` passes the string literal `"YOUR_MEIQIA_APP_KEY"` as the second argument of `MQConfig.init`, with only a comment marking it as the chat key. Nothing reads configuration for this value. The only way to give a build its own key is to change that literal, which means touching code for what is really a deployment setting. The other setup calls in `onCreate` take only `this` or fixed objects, so this is the one place where a per-build value sits in the class.

Android already has a standard home for per-build values like this: `<meta-data>` under the `<application>` element. Gradle can fill it per flavour through manifest placeholders. At runtime it can be read through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the resulting `metaData` bundle. That uses only the platform, needs no new library and no new build file, and keeps the chat SDK call itself unchanged. I prefer it to a string resource because meta-data is where SDK keys normally live. I prefer it to a static setter on `App` because the key has to be ready before `onCreate` finishes, and nothing outside the class runs early enough to set it.

The class gets two constants. One is the meta-data name, `MQ_APP_KEY`. The other holds the existing literal as the fallback, and the Chinese comment that describes the key is repeated beside it. A private `resolveMqAppKey()` sits next to `initDefaults()`, and the `MQConfig.init` call passes its result instead of the literal. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. The callback comment above the call stays true, because the callbacks do not change.

There are a few edge cases. `info.metaData` is null when the manifest declares no meta-data at all, so that check must come first. The manifest parser stores a purely numeric `android:value` as an Integer, not a String. `getString` would then return null and silently fall back. So I read the entry with `Bundle.get` and turn it into text with `String.valueOf`. A value made only of whitespace, or an empty one, counts as absent, and the resolved key is trimmed. `NameNotFoundException` cannot really happen for the app's own package name, but the checked exception must be caught, and falling back to the built-in key is the sensible response.

Order still matters. `Paper.init` runs first as before, and the key is resolved right at the `MQConfig.init` call, which keeps its place after the lifecycle callback registration and before `ComponentRegistry.register`. The Glide memory callbacks in `onLowMemory` and `onTrimMemory` are untouched.

Here are two examples. With no `MQ_APP_KEY` entry in the manifest, `metaData` is null or lacks the key, so `resolveMqAppKey()` returns `"YOUR_MEIQIA_APP_KEY"`. The SDK receives exactly what it receives today. With `<meta-data android:name="MQ_APP_KEY" android:value=" abc123 "/>`, the present code still passes `"YOUR_MEIQIA_APP_KEY"`, while the new code passes `"abc123"`. With `android:value="98765"`, the bundle holds the Integer 98765, and the new code passes `"98765"` instead of falling back.

The application under Robolectric is probably built from a test manifest without this entry, so the existing test that casts the runtime application to `App` and calls `onLowMemory` and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` keeps working. Startup there resolves to the fallback key. The memory-callback paths it exercises are not affected.

A test should pin down three outcomes: no meta-data gives the built-in key, a padded string value gives the trimmed value, and a numeric value gives its decimal text. Because the method is private, the simplest route is probably a shadowed package manager whose application info carries a prepared `metaData` bundle, followed by checking what reaches the chat SDK. That still has to be checked against how the SDK can be observed in tests. Otherwise the method could be made package-private for testing.

@@ -8,6 +8,9 @@
 package com.galvatro.phonerecycling.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bqs.crawler.cloud.sdk.BqsCrawlerCloudSDK;
 import com.bumptech.glide.Glide;
@@ -27,6 +30,11 @@
 import unnamed.ResponseLogger;
 
 public class App extends BaseApplication {
+    // Name of the <application> meta-data entry that can override the chat SDK key per build.
+    private static final String MQ_APP_KEY_META = "MQ_APP_KEY";
+    // Used when the manifest does not supply a key.
+    private static final String DEFAULT_MQ_APP_KEY = "YOUR_MEIQIA_APP_KEY"; // 美洽客服的key
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +61,7 @@
             // has no effect on startup.
             MQConfig.init(
                     this,
-                    "YOUR_MEIQIA_APP_KEY", // 美洽客服的key
+                    resolveMqAppKey(), // 美洽客服的key
                     new InitCallback() {
                         @Override
                         public void onFailure(int code, String message) {
@@ -86,4 +94,31 @@
     private void initDefaults() {
         Paper.init(this);
     }
+
+    /**
+     * Reads the chat SDK key from the manifest's application meta-data entry MQ_APP_KEY, so that
+     * each build can carry its own key. Falls back to the built-in key when the entry is missing
+     * or blank, or when the package info cannot be read.
+     */
+    private String resolveMqAppKey() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // A purely numeric value is stored by the manifest parser as a number, so it is
+                // read as an Object rather than with getString.
+                Object raw = metaData.get(MQ_APP_KEY_META);
+                if (raw != null) {
+                    String key = String.valueOf(raw).trim();
+                    if (!key.isEmpty()) {
+                        return key;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in key.
+        }
+        return DEFAULT_MQ_APP_KEY;
+    }
 }
